The weather city list shows the "list full" message instead of the add button once the list reaches a fixed size of 8 entries, counting the placeholder row. That number is buried in the row-drawing logic, so a screen that wants a different city limit cannot get one. The rest of the activity also has no way to ask the adapter whether the list is full. The limit should be adjustable per adapter, with 8 staying the default so existing screens behave exactly as now. The current full/not-full state should also be queryable.

Today getView decides what the placeholder row shows by comparing ActivityWeatherCityList.getCities(activity).size() against the literal 8. At 8 or more it shows textView2 with text_shown_city_list_full and hides the button. Below 8 it hides textView2 and shows the add button. The comment above that branch explains that the size includes the placeholder entry itself. The two log lines in the branch also spell out the 8 as text: "getView: cityname null >= 8" and "getView: cityname null < 8".

The limit is a policy of the city list, but it only exists as a number inside the view code. A caller that builds the adapter cannot change it. Code outside getView cannot ask whether the list counts as full either, for example to refuse an add before it happens. It would have to copy the 8, and the two copies could then drift apart.

I want the threshold to be a property of the adapter. I will add a public constant DEFAULT_MAX_CITIES of 8 and a private maxCities field. There will be a second constructor taking the limit. The existing one-argument constructor will chain to it with the default. Both new WeatherCityAdapter(this) in ActivityWeatherCityList and new WeatherCityAdapter(this.activity) in WeatherCityDefaultListener keep compiling and get the same limit they effectively have now.

Next to that I will add getMaxCities, setMaxCities and isListFull. setMaxCities calls notifyDataSetChanged, because changing the limit can flip what the placeholder row shows, and the list has to redraw for that to be seen. isListFull holds the one comparison, size() >= maxCities, and getView uses it too. The rule then lives in a single place, for rows and for any outside caller.

I considered reading the limit from a resource or from the activity. Both would reach outside this class for something only the adapter uses. A plain constructor argument with a default is the smallest option and needs no new resource.

Validation matters because the count includes the placeholder. A limit of 1 is the smallest meaningful value: the list holding only the placeholder is already full. A limit of 0 or below would make every list full, and that can only be a mistake. So both the two-argument constructor and setMaxCities reject values under 1 with an IllegalArgumentException that names the bad value. In the constructor the check runs after the super call, which Java requires to come first. It checks directly instead of calling setMaxCities, because notifyDataSetChanged should not run while the adapter is still being built and nothing observes it yet.

Two examples. With the default limit and getCities returning 8 entries (7 cities plus the placeholder), the old code sees 8 >= 8 and shows the full message. The new code computes isListFull as 8 >= 8, which is true, and shows the same thing. With 5 entries, both versions take the add-button branch, since 5 >= 8 is false. Now suppose an adapter is built with a limit of 5 and gets 5 entries. The old code would show the add button. The new code sees 5 >= 5 and shows "list full", which is what the caller asked for.

The log lines become "getView: cityname null >= " + maxCities and the matching "< " form. With the default limit they produce exactly the strings they do today, so anyone filtering those logs sees no change. With another limit the message stays truthful instead of claiming a comparison against 8. The comment above the branch currently says "At 8 or more" and gives the 5-entry example. It would become false for non-default limits, so I am rewriting it in terms of maxCities and the default. I am also extending the header comment to mention the configurable limit.

Nothing else in getView changes. City rows still number from position + 1, the default city still gets the grey suffix span, and every branch still sets all six child views' visibility for recycled rows. Which rows exist and their order stay as getCities provides them. The activity probably enforces its own cap when adding cities. Wiring it to isListFull is a natural follow-up but not part of this change, and whether it currently uses 8 still has to be checked.

A test should pin down four things. First, a default-constructed adapter reports getMaxCities of 8 and isListFull true at exactly 8 entries and false at 7. Second, an adapter built with 5 reports full at 5 entries, and its placeholder row shows textView2 with the button gone. Third, setMaxCities changes isListFull on the next call. Fourth, both the constructor and setMaxCities throw for 0 and for negative values.

@@ -3,7 +3,9 @@
  * row layout contains both a city view set (number and name, radio button, two icons) and a
  * placeholder set (add button, "list full" text). getView shows one set and hides the other. A
  * named entry shows its 1-based position and name, and the default city gets a grey suffix in
- * place of an icon. An entry with an empty name is the placeholder row.
+ * place of an icon. An entry with an empty name is the placeholder row. The placeholder shows the
+ * "list full" text once the list, placeholder included, reaches the maximum city count. That count
+ * is DEFAULT_MAX_CITIES unless the constructor or setMaxCities gives another value.
  */
 package unnamed;
 
@@ -27,14 +29,29 @@
     extends
         ArrayAdapter {
 
+    /** Entry count, placeholder included, at which the add button gives way to the full message. */
+    public static final int DEFAULT_MAX_CITIES = 8;
+
     final ActivityWeatherCityList activity;
 
+    private int maxCities;
+
     public WeatherCityAdapter(ActivityWeatherCityList paramActivityWeatherCityList) {
+        this(paramActivityWeatherCityList, DEFAULT_MAX_CITIES);
+    }
+
+    public WeatherCityAdapter(ActivityWeatherCityList paramActivityWeatherCityList,
+            int maxCities) {
         // channel_list_item is ArrayAdapter's default row resource. The getView below inflates
         // weather_city_item instead.
         super(paramActivityWeatherCityList, R.layout.channel_list_item,
                 ActivityWeatherCityList.getCities(paramActivityWeatherCityList));
         this.activity = paramActivityWeatherCityList;
+        // The count includes the placeholder entry, so 1 is the smallest meaningful limit.
+        if (maxCities < 1) {
+            throw new IllegalArgumentException("maxCities must be at least 1: " + maxCities);
+        }
+        this.maxCities = maxCities;
     }
 
     @Override
@@ -125,19 +142,41 @@
             radioButton.setVisibility(View.GONE);
             imageView2.setVisibility(View.GONE);
             imageView1.setVisibility(View.GONE);
-            // The size includes this placeholder entry. At 8 or more the full message replaces the
-            // add button; with 5 entries, for example, the add button is shown.
-            if (ActivityWeatherCityList.getCities(activity).size() >= 8) {
-                Log.i("ActivityWeatherCityList", "getView: cityname null >= 8");
+            // The size includes this placeholder entry. At maxCities (8 by default) or more the
+            // full message replaces the add button; with 5 entries and the default limit, for
+            // example, the add button is shown.
+            if (isListFull()) {
+                Log.i("ActivityWeatherCityList", "getView: cityname null >= " + maxCities);
                 textView2.setVisibility(View.VISIBLE);
                 textView2.setText(activity.getText(R.string.text_shown_city_list_full));
                 button.setVisibility(View.GONE);
             } else {
-                Log.i("ActivityWeatherCityList", "getView: cityname null < 8");
+                Log.i("ActivityWeatherCityList", "getView: cityname null < " + maxCities);
                 textView2.setVisibility(View.GONE);
                 button.setVisibility(View.VISIBLE);
             }
         }
         return view;
     }
+
+    public int getMaxCities() {
+        return maxCities;
+    }
+
+    /**
+     * Changes the entry count, placeholder included, at which the list counts as full, and
+     * redraws the list so the placeholder row reflects the new limit.
+     */
+    public void setMaxCities(int maxCities) {
+        if (maxCities < 1) {
+            throw new IllegalArgumentException("maxCities must be at least 1: " + maxCities);
+        }
+        this.maxCities = maxCities;
+        notifyDataSetChanged();
+    }
+
+    /** True when the city list, placeholder included, has reached the maximum city count. */
+    public boolean isListFull() {
+        return ActivityWeatherCityList.getCities(activity).size() >= maxCities;
+    }
 }
